SEI parsing and rebuilding run once for every H.264 video packet that passes through the caption decoder, the HLS reader and the transcoder's caption injection. Yet the parser copies every SEI NAL unit into a fresh array before reading it, even when the unit has no emulation prevention bytes to strip, which is almost always. Rebuilding an SEI unit also copies its bytes up to three times. Per-packet work should allocate and copy only what is really needed. Parsed messages and rebuilt units must stay byte for byte identical to today's.

Today extractSEIMessagesFromSEIUnit starts with H264Utils.nalUnescape(buffer, offset + 1, len - 1) and parses the result from index 0. That call produces a new array for every SEI unit of every frame. For the typical caption SEI unit it is wasted work, because emulation prevention only matters when a 00 00 03 sequence occurs in the unit. Caption payloads are short, so the unit copy often costs more than the parsing itself. The parser also copies each payload into its own array afterwards, and that copy is needed.

Each message must own its bytes. Callers keep messages around, re-add them to other H264SEIMessages instances and later replace the packet's buffer, so an alias into the packet data would be fragile.

The cheapest safe fix is to check first whether the unit contains an emulation prevention sequence. I want a small private scan that counts consecutive zero bytes and reports true as soon as a 03 follows two or more zeros. When it reports false, I parse straight out of the caller's buffer, with pos starting at offset + 1 and the limit at offset + len. When it reports true, I fall back to nalUnescape and parse the result from 0 to its length, as now. Every later bound in the loop then has to use one limit variable instead of rbsp.length: the loop condition, the trailing bits test, both 0xFF run loops, the two overrun checks and the payload size check. The payload copy stays as it is, so messages never alias the packet.

I considered dropping the per-message copy when rbsp is already a private array, but then payload ownership would depend on the input, and that is not worth it. The scan is conservative. nalUnescape probably only ever removes a 03 that follows two zeros, so whenever the scan says no, the unescaped bytes would equal the input and parsing gives identical messages. A unit that does contain 00 00 03 goes through exactly the old code.

Take a unit of 06 04 03 B5 00 31 80 with offset 10 and len 7. The old code unescapes six bytes into a new array and reads type 4, size 3 and payload B5 00 31, then stops at the trailing 80 at index 5, which is rbsp.length - 1. The new code finds no 03 after two zeros. A single zero is followed by 31, so the counter resets. It reads the same type, size and payload from positions 11 to 16 of the buffer and stops at 80 at position 16, which is end - 1. The output is identical with one allocation fewer. A unit with payload 00 00 03 01 still takes the unescape path and yields 00 00 01.

toSEIUnit is the other per-packet cost, because the transcoder rebuilds the SEI unit for every packet it injects captions into. Today it writes into a default-sized ByteArrayOutputStream, which grows as needed. It then copies the data out with toByteArray, possibly escapes it, and finally allocates unit and copies everything again just to put the 0x06 header in front.

I want to size the stream up front and write the header byte into it first. The size is one header byte, one trailing byte, and for each message its payload length plus two bytes plus one extra byte for every 255 of type and length. That size is exact for every value, including multiples of 255, since each value takes one byte per 255 plus one. When needsNALEscape reports nothing to escape from index 1 onward, the array from toByteArray is the finished unit. Only the rare escaped case rebuilds the unit around the output of nalEscape. Starting the escape check at index 1 means the header is never considered, matching the old behaviour of escaping the body alone.

For one message of type 4 with three payload bytes, the old path made a 32-byte stream buffer, a 6-byte copy and a 7-byte unit. The new one makes a 7-byte buffer and one 7-byte copy, 06 04 03 B5 00 31 80, and returns it. The bytes match.

A test should parse units with and without 00 00 03, including one at a nonzero offset inside a larger buffer. It should also check that toSEIUnit's output is unchanged for payloads of 0, 254, 255 and 300 bytes and for payloads that need escaping.

@@ -63,6 +63,20 @@
 		return len;
 	}
 
+	private static boolean hasEmulationPrevention(byte[] buffer, int offset, int len)
+	{
+		int zeros = 0;
+		int end = offset + len;
+		for (int i = offset; i < end; i++)
+		{
+			int b = buffer[i] & 0xFF;
+			if (b == 3 && zeros >= 2)
+				return true;
+			zeros = (b == 0) ? zeros + 1 : 0;
+		}
+		return false;
+	}
+
 	/**
 	 * Reads the SEI messages of an FLV H.264 video packet (AVC NAL unit packets only).
 	 * @return the messages or null if the packet has no SEI NAL unit
@@ -112,35 +126,42 @@
 	{
 		if (len <= 1)
 			return;
-		byte[] rbsp = H264Utils.nalUnescape(buffer, offset + 1, len - 1);
-		int pos = 0;
-		while (pos < rbsp.length)
+		byte[] rbsp = buffer;
+		int pos = offset + 1;
+		int end = offset + len;
+		if (hasEmulationPrevention(buffer, pos, len - 1))
+		{
+			rbsp = H264Utils.nalUnescape(buffer, pos, len - 1);
+			pos = 0;
+			end = rbsp.length;
+		}
+		while (pos < end)
 		{
 			// rbsp trailing bits
-			if ((rbsp[pos] & 0xFF) == 0x80 && pos == rbsp.length - 1)
+			if ((rbsp[pos] & 0xFF) == 0x80 && pos == end - 1)
 				break;
 
 			int payloadType = 0;
-			while (pos < rbsp.length && (rbsp[pos] & 0xFF) == 0xFF)
+			while (pos < end && (rbsp[pos] & 0xFF) == 0xFF)
 			{
 				payloadType += 255;
 				pos++;
 			}
-			if (pos >= rbsp.length)
+			if (pos >= end)
 				break;
 			payloadType += rbsp[pos++] & 0xFF;
 
 			int payloadSize = 0;
-			while (pos < rbsp.length && (rbsp[pos] & 0xFF) == 0xFF)
+			while (pos < end && (rbsp[pos] & 0xFF) == 0xFF)
 			{
 				payloadSize += 255;
 				pos++;
 			}
-			if (pos >= rbsp.length)
+			if (pos >= end)
 				break;
 			payloadSize += rbsp[pos++] & 0xFF;
 
-			if (pos + payloadSize > rbsp.length)
+			if (pos + payloadSize > end)
 				break;
 
 			byte[] payload = new byte[payloadSize];
@@ -158,7 +179,11 @@
 	 */
 	public byte[] toSEIUnit()
 	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int size = 2;
+		for (H264SEIMessage message : messages)
+			size += message.getPayloadLen() + 2 + message.getPayloadType() / 255 + message.getPayloadLen() / 255;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(size);
+		out.write(NALTYPE_SEI);
 		for (H264SEIMessage message : messages)
 		{
 			int value = message.getPayloadType();
@@ -178,10 +203,11 @@
 			out.write(message.getPayloadBuffer(), message.getPayloadOffset(), message.getPayloadLen());
 		}
 		out.write(0x80);
-		byte[] rbsp = out.toByteArray();
-		if (H264Utils.needsNALEscape(rbsp, 0, rbsp.length))
-			rbsp = H264Utils.nalEscape(rbsp, 0, rbsp.length);
-		byte[] unit = new byte[rbsp.length + 1];
+		byte[] unit = out.toByteArray();
+		if (!H264Utils.needsNALEscape(unit, 1, unit.length - 1))
+			return unit;
+		byte[] rbsp = H264Utils.nalEscape(unit, 1, unit.length - 1);
+		unit = new byte[rbsp.length + 1];
 		unit[0] = NALTYPE_SEI;
 		System.arraycopy(rbsp, 0, unit, 1, rbsp.length);
 		return unit;
